The test harness can only show the app two networks: a single tun0 interface that is up, or no interfaces at all. That leaves common real situations untested: a VPN interface that exists but is down, a phone with only Wi-Fi and no VPN, several interfaces at once, and a device where listing interfaces fails with an error. Tests should be able to describe the interfaces the device reports, each with a name and an up or down state, and to make the listing fail. The current default and the existing vpn switch should keep working as they do.

The harness replaces NetworkInterface.getNetworkInterfaces with a static mock in setUp. The answer lambda reads the vpn field on every call. It returns an enumeration of one mocked interface named tun0 whose isUp gives true, or an empty enumeration when vpn is false. Only those two shapes ever reach the app. The interface mock is built inline in setUp, so there is no way to make a second interface or give one a different state.

The app probably decides whether a VPN is on by walking the enumeration and looking at names and the up flag. The harness can't tell a check that looks only at the name apart from one that also checks isUp, because tun0 is always up when present. It also can't tell a check for "any interface at all" apart from a check for a VPN-looking name, because in the vpn-false case the list is empty. A device with Wi-Fi and no VPN reports something like wlan0. A device whose VPN is torn down may still list tun0 as down. Neither can be set up today. getNetworkInterfaces is also declared to throw SocketException, and nothing in the harness lets a test see how the app behaves when that happens.

What I want is a small way for a test to add interfaces to the listing, each with a name and an up state, and a switch that makes the listing throw. The existing vpn field stays exactly as it is. Tests already rely on it, and its doc comment promises that the lambda reads it on every call, so a test can flip it after setUp. The new pieces follow the same pattern. They are read when the app asks, not when setUp runs.

First I pull the three lines that build tun0 into a private static helper, iface(name, up). It creates the Mockito mock and stubs getName and isUp. setUp then makes tun0 with iface("tun0", true), so the default object is stubbed the same way it is now. Because isUp is declared to throw SocketException, stubbing it with when(face.isUp()) means the helper has to declare that exception too. setUp already throws Exception, so nothing there changes.

Second, a private final list named others holds the extra interfaces. A package-private method, report(name, up), builds one with iface and appends it. JUnit makes a fresh test instance for every test method, so the list starts empty each time without any clearing in tearDown. Creating an instance mock of NetworkInterface while the static mock is open is fine. mockStatic only intercepts static calls.

Third, a boolean field named broken, false by default. When a test sets it, the answer throws new SocketException instead of returning anything. SocketException is a checked exception, but Mockito's Answer is allowed to throw Throwable, so the lambda can throw it directly.

The answer itself becomes a block. If broken, it throws. Otherwise it starts a fresh ArrayList, adds tun0 when vpn is true, adds everything in others, and returns Collections.enumeration of that list. Building a new list per call matters. An enumeration is single-pass, and the app may ask more than once, for example on each resume or each tap that needs the check. Each call must get its own enumeration, as Collections.enumeration gave it before. Putting tun0 first keeps the existing order, so code that stops at the first match sees the same thing it always did.

I considered replacing vpn with a richer list that tests fill in completely. That would break every test that sets vpn to false, and it would turn the common default into boilerplate. I also considered a field holding a tun0 up flag. But "clear vpn and report tun0 as down" expresses the same case with the one general mechanism, so I prefer it over adding a one-off flag for that case. I keep report as an instance method rather than static, because the list belongs to the running test, unlike the screen helpers, which work on shared Robolectric state.

Some concrete values. With no test changes, the answer gives an enumeration holding just the tun0 mock, whose getName is "tun0" and isUp is true. That is identical to today. With vpn false and nothing reported, it gives an empty enumeration, as today. With vpn false and report("tun0", false), it gives one interface, tun0, with isUp false. Today there is no way to get that. With vpn left true and report("wlan0", true), it gives tun0 then wlan0, both up. With vpn false and report("wlan0", true) alone, it gives only wlan0. That is an ordinary Wi-Fi phone, and a correct app should treat it as having no VPN. With broken set to true, the call throws SocketException whatever vpn and others hold.

Edge cases: broken wins over everything else, which is what a real failure would look like. Reporting "tun0" while vpn is still true gives two tun0 entries. That is odd, but harmless and easy to see in the test that does it. I won't guard against it, because a test might deliberately want duplicated names. Since the answer reads all three fields when called, a test can change them between two screens. For example, it can open the home screen with a VPN, then set broken, then click through. The app sees the new state at its next check.

The imports need java.net.SocketException and java.util.ArrayList. The file header comment currently says the mock reports one interface named tun0 that is up, or none when a test clears vpn. That becomes incomplete, so I reword it to mention the added interfaces and the failing listing. The class Javadoc line, "with the VPN interface tun0 up unless a test says otherwise", stays true and needs no change. The vpn field's comment stays accurate. The new field and method get comments in the same style that explain when the answer reads them.

Tests that should follow, in the test classes rather than here: a VPN interface that is down should probably block the app the same way the empty list does. A device with only wlan0 should be treated as having no VPN. A SocketException from the listing should not crash the activity. That last one is worth pinning down first, because a throw out of onCreate or a click handler would fail loudly in Robolectric. Whichever way the app handles it, the test should assert the screen the user ends up on, using click and assertOpens as the existing tests do.

Nothing existing calls anything new, so every current use keeps compiling and sees the same enumeration. That includes start, open, click, select and the prefs helpers. The teardown still closes the single static mock, which remains the only one opened per test.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test, it replaces
  * NetworkInterface.getNetworkInterfaces with a static mock that reports one interface named tun0
- * that is up, or no interfaces when a test clears vpn, and it closes that mock afterwards. Its
+ * that is up, or no interfaces when a test clears vpn, and it closes that mock afterwards. A test
+ * can add further interfaces, each up or down, with report, or make the listing throw a
+ * SocketException by setting broken. Its
  * static helpers launch screens, run the main looper until idle, click views and return the next
  * started intent. A test can therefore follow the app from screen to screen by passing each
  * returned intent to open.
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,17 +49,52 @@
      * before the activity checks the network.
      */
     boolean vpn = true;
+    /**
+     * Further interfaces, added by report and listed after tun0. Like vpn, the answer lambda reads
+     * this on every call, so a test can add to it after setUp.
+     */
+    private final List<NetworkInterface> others = new ArrayList<>();
+    /**
+     * When true, getNetworkInterfaces throws a SocketException instead of listing anything, as it
+     * may on a device whose network state cannot be read. Read on every call, like vpn.
+     */
+    boolean broken = false;
 
     @Before
     public void setUp() throws Exception {
-        NetworkInterface tun0 = mock(NetworkInterface.class);
-        when(tun0.getName()).thenReturn("tun0");
-        when(tun0.isUp()).thenReturn(true);
+        NetworkInterface tun0 = iface("tun0", true);
         // This static mock must be closed in tearDown, because Mockito refuses a second static
         // mock of the same class on the same thread.
         network = mockStatic(NetworkInterface.class);
-        network.when(NetworkInterface::getNetworkInterfaces)
-                .thenAnswer(i -> Collections.enumeration(vpn ? List.of(tun0) : List.of()));
+        network.when(NetworkInterface::getNetworkInterfaces).thenAnswer(i -> {
+            if (broken) {
+                throw new SocketException("network interfaces unavailable");
+            }
+            // A fresh list on every call, because each enumeration can be walked only once.
+            List<NetworkInterface> found = new ArrayList<>();
+            if (vpn) {
+                found.add(tun0);
+            }
+            found.addAll(others);
+            return Collections.enumeration(found);
+        });
+    }
+
+    /**
+     * Adds an interface to those getNetworkInterfaces reports, after tun0 when vpn is true.
+     * Clearing vpn and reporting ("tun0", false) gives a VPN interface that exists but is down;
+     * clearing vpn and reporting ("wlan0", true) gives a device with ordinary networking only.
+     */
+    void report(String name, boolean up) throws SocketException {
+        others.add(iface(name, up));
+    }
+
+    /** A mocked interface with the given name that reports itself up or down. */
+    private static NetworkInterface iface(String name, boolean up) throws SocketException {
+        NetworkInterface face = mock(NetworkInterface.class);
+        when(face.getName()).thenReturn(name);
+        when(face.isUp()).thenReturn(up);
+        return face;
     }
 
     @After
